Anything typed into the message form is gone once the form closes, even if the message was cancelled or refused by the server, so a long note must be retyped. Reopening the form should bring back the unsent text, and a message the server accepted should not reappear.

Each time the message form opens, a fresh layout is in play and etContent is pointed at the field found in viewD. Nothing is carried over, so the form starts with whatever the layout gives it, presumably nothing. The loss bites hardest on a refused message: for status "1" the handler shows the server's msg and closes the dialogs, so the user learns that the message failed and has to write it again. Cancelling probably ends the same way, since the next opening also replaces the field.

The text itself survives the closing, though. The old EditText is still referenced by etContent until the next form replaces it, so I can read it just before that assignment and put it into the new field. That covers every way of closing the form without hooking each button or adding a dismiss listener and a separate draft field to keep in step. On the first opening etContent is null and the draft is an empty string. I place the cursor using the field's own length rather than the draft's, in case the layout limits how much it accepts.

The counterpart is forgetting text that has been delivered. On status "0" the handler empties the field, but only if its trimmed text still equals contents, which should be the trimmed text that was sent; I have to check that against getConfirm. If the user reopens the form while the reply is pending and adds to the message, the additions have not reached the server, so they stay for the next opening even though the reply closes the dialog. The comment above the status checks has to describe this too.

Take "请明天回电" refused with status "1": today the next form opens without it, afterwards it opens with those five characters and the cursor after them. With status "0" the field is emptied and the next form opens blank. A test should pin both outcomes, plus the case where the text changes before a "0" arrives. The draft lives only as long as this activity instance, which seems enough for a short message.

@@ -158,14 +158,19 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// what 2 carries the DoRegisterList parsed by getConfirm. Status "0" thanks the user
-			// and closes the message dialog. Status "1" shows the server's msg and closes both
-			// dialogs. Any other status, or a null reply, is left unhandled.
+			// what 2 carries the DoRegisterList parsed by getConfirm. Status "0" thanks the user,
+			// clears the sent text and closes the message dialog. Status "1" shows the server's
+			// msg and closes both dialogs, leaving the text for the next time the form opens.
+			// Any other status, or a null reply, is left unhandled.
 			if (msg.what == 2) {
 				DoRegisterList reply = (DoRegisterList) msg.obj;
 				if (reply != null) {
 					if (reply.getStatus().equals("0")) {
 						MentionUtil.showToast(MainActivity.this, "回复成功，谢谢您的反馈！");
+						// Text changed since sending has not reached the server, so it is kept.
+						if (etContent.getText().toString().trim().equals(contents)) {
+							etContent.setText("");
+						}
 						dialog.dismiss();
 					} else if (reply.getStatus().equals("1")) {
 						MentionUtil.showToast(MainActivity.this, reply.getMsg());
@@ -812,7 +817,12 @@
 	
 	dialog = new Dialog(this,com.easemob.easeui.R.style.transparentFrameWindowStyle);
 
+	// The field of the previously opened form still holds any text that was not accepted by the
+	// server. It is read before etContent is replaced and carried over into the new form.
+	String draft = etContent == null ? "" : etContent.getText().toString();
 	etContent = (EditText) viewD.findViewById(R.id.etContent);
+	etContent.setText(draft);
+	etContent.setSelection(etContent.length());
 	TextView tvConfirm = (TextView) viewD.findViewById(R.id.tvConfirm);
 	TextView tvCancel = (TextView) viewD.findViewById(R.id.tvCancel);
 	LinearLayout ll = (LinearLayout) viewD.findViewById(R.id.ll);
